Tearing down a camera test while the camera is still opening does not work. If closeCamera runs before the open completes, there is no device to close yet. When the device arrives later, it is kept and the test starts on it. The camera stays held after the test has ended, and results or a preview error can reach the listener afterwards. A preview surface that appears after removePreview also still opens the camera. Teardown should hold no matter when the open completes: a late device is released straight away, and it produces no results.

Opening a camera with camera2 is asynchronous. openCamera hands CameraManager a StateCallback and returns at once. The device comes back later in onOpened on the background handler, which stores it in cameraDevice and calls onCameraOpened. closeCamera only closes what the fields hold at the moment it runs: captureSession if it is non-null, then cameraDevice if it is non-null. Nothing links a close to an open that is still pending.

So the order of events matters. Suppose a test calls openCamera, and the user leaves before the camera service answers, so closeCamera and removePreview run. closeCamera finds cameraDevice null and does nothing. A moment later onOpened fires on the background thread, sets cameraDevice to the new device and calls onCameraOpened. The subclass then builds a capture session on a test that has already ended. The device stays open because no further closeCamera is coming. Whatever the subclass reports afterwards is posted to the listener as a result of a test that is over.

The same gap exists in the error path. onError closes the camera and always reports RESULT_EXCEPTION_IN_PREVIEW with "Camera error " plus the code. An error that arrives after teardown therefore shows up as a fresh preview failure.

There is a second way in. showPreview installs a SurfaceTextureListener whose onSurfaceTextureAvailable calls openCamera unconditionally. If the preview is removed before its surface is ready, the late availability event still opens the camera. removePreview clears previewView immediately but does not disarm the listener.

I want each open to know whether a teardown has happened since it was requested. I will keep a private counter, openGeneration, guarded by a private lock object. closeCamera raises it under the lock. openCamera reads it once, before calling CameraManager, into a final local that the StateCallback captures. In onOpened, under the lock, a mismatch means the request was abandoned: the device is closed at once and onCameraOpened is not called. On a match the device is stored and onCameraOpened runs as before.

A single boolean flag like "closed" is simpler, but it would need resetting somewhere. The subclasses probably reopen the camera after closeCamera; the multi-camera picture test overrides openCamera and calls super.openCamera, perhaps once per camera. A flag set by closeCamera would block that reopen. Resetting it in openCamera would let a stale surface event reopen after teardown. The counter avoids both problems. A new openCamera simply reads the raised value and counts as current, while callbacks of the earlier request carry the old value.

I deliberately do not raise the counter in openCamera itself. The video test calls openCamera directly and also calls showPreview, which may open again. If each open invalidated the previous one, I could change what that test does today. Only teardown abandons an open.

I will call onCameraOpened while still holding the lock. The alternative is to release the lock first. That leaves a window in which closeCamera on the main thread nulls cameraDevice just before the subclass uses it. With the lock held, a concurrent closeCamera waits until onCameraOpened returns and then closes the session and device the subclass has just set up. The lock is reentrant, so a subclass that calls closeCamera from inside onCameraOpened after a failure still works on the same thread. This would only deadlock if onCameraOpened blocked waiting on the main thread. It probably does not, since reporting goes through mainHandler.post; that still has to be checked in the subclasses.

onError does the same bookkeeping. It always closes the camera. Under the lock, it clears cameraDevice only if that field holds this very device, and it checks whether its generation is still current. Only a current open is reported, with the same code, null path and "Camera error " text as now. Otherwise it returns quietly, because the test the error belongs to has already been torn down. onDisconnected keeps its behaviour of closing without any report. It now also clears cameraDevice only when the field holds the disconnected device. If two opens overlap, a disconnect of the older device then no longer wipes out the newer one.

For the surface listener, showPreview captures the previewView it has just added in a final local. The listener opens the camera only while previewView is still that view. removePreview sets previewView to null synchronously, so a surface that becomes available after removal, or after a later showPreview, no longer opens anything. The direct isAvailable path stays as it is. The comment in removePreview currently says only that a second call does nothing and that the removal waits for the main thread, so it needs to mention this as well.

closeCamera keeps its order, session before device, but now runs under the lock and raises the counter first. Its doc comment gains the fact that it abandons an open still under way. The header comment gets one clause saying that closeCamera may run while the camera is still opening.

Example: the counter starts at 0 and openCamera captures 0. closeCamera runs before the device arrives and raises the counter to 1; cameraDevice is null, so nothing else happens. Today, onOpened then sets cameraDevice and calls onCameraOpened, and the camera stays open. With the change, onOpened compares 0 with 1, closes the device and returns. Second example: the same sequence, but the service reports error 2 instead. Today the listener receives RESULT_EXCEPTION_IN_PREVIEW with "Camera error 2". With the change, the camera is closed and nothing is reported. If no closeCamera intervenes, both callbacks behave exactly as before, with the same result codes and texts.

Some things stay out of reach. captureSession is assigned by the subclasses in their own session callbacks, probably without this lock. A session configured after teardown is therefore still their responsibility. The catch block around CameraManager.openCamera is unchanged: a synchronous failure belongs to a request that was just made, so it is still reported.

A test should pin down several cases. closeCamera before onOpened must leave the delivered device closed, cameraDevice null, and onCameraOpened never invoked. onError after closeCamera must post nothing to the listener, while onError without teardown still posts "Camera error " plus the code. closeCamera followed by a new openCamera must open normally. And a surface availability event after removePreview must not reach CameraManager.

@@ -2,7 +2,9 @@
  * Calls go in order: set cameraId and the listener, call startBackgroundThread, then showPreview
  * on the main thread. openCamera runs once the texture surface exists, and its callbacks,
  * including onCameraOpened, run on the background handler. Teardown is closeCamera, then
- * removePreview; report may be called from any thread because it posts to the main looper.
+ * removePreview; closeCamera may come while the camera is still opening, and the device that
+ * arrives afterwards is closed at once. report may be called from any thread because it posts to
+ * the main looper.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -57,6 +59,15 @@
     protected View previewView;
     protected TextureView textureView;
     protected Size previewSize;
+    /**
+     * Guards cameraDevice and openGeneration between the main thread and the background handler.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Raised by every closeCamera; a camera callback whose open saw an older value belongs to a
+     * request that teardown has abandoned.
+     */
+    private int openGeneration;
 
     Camera2TestBase(String tag) {
         this.tag = tag;
@@ -87,12 +98,17 @@
         if (textureView.isAvailable()) {
             openCamera();
         } else {
+            // The listener remembers the preview it belongs to, so a surface that turns up after
+            // removePreview no longer opens the camera.
+            final View shownView = previewView;
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // Only availability opens the camera; size changes and frame updates are
                     // ignored.
-                    openCamera();
+                    if (previewView == shownView) {
+                        openCamera();
+                    }
                 }
 
                 @Override
@@ -114,25 +130,57 @@
 
     @SuppressLint("MissingPermission")
     protected void openCamera() {
+        // The generation at the time of the request; a closeCamera in between makes the callbacks
+        // below treat this open as abandoned.
+        final int generation;
+        synchronized (cameraLock) {
+            generation = openGeneration;
+        }
         try {
             getCameraManager().openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    cameraDevice = camera;
-                    onCameraOpened();
+                    synchronized (cameraLock) {
+                        if (generation != openGeneration) {
+                            // Teardown came first: the device is closed at once and the test is
+                            // not started on it.
+                            camera.close();
+                            return;
+                        }
+                        cameraDevice = camera;
+                        // Still under the lock, so a closeCamera from another thread waits until
+                        // onCameraOpened returns and then closes what it set up.
+                        onCameraOpened();
+                    }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnect closes the device without any report to the listener.
                     camera.close();
-                    cameraDevice = null;
+                    synchronized (cameraLock) {
+                        // Only this device is forgotten; another one opened meanwhile stays.
+                        if (cameraDevice == camera) {
+                            cameraDevice = null;
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
-                    cameraDevice = null;
+                    boolean current;
+                    synchronized (cameraLock) {
+                        if (cameraDevice == camera) {
+                            cameraDevice = null;
+                        }
+                        current = generation == openGeneration;
+                    }
+                    if (!current) {
+                        // The test has already been torn down, so an error on its abandoned open
+                        // is not reported as a result.
+                        return;
+                    }
                     // Reported with a null path; for example error 2 gives the description "Camera
                     // error 2".
                     report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, "Camera error " + error);
@@ -145,23 +193,28 @@
         }
     }
 
-    /** Closes the capture session and the camera. */
+    /** Closes the capture session and the camera, and abandons an open still under way. */
     protected void closeCamera() {
-        // The session is closed before the device it runs on.
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        synchronized (cameraLock) {
+            // A device that is still being opened is closed as soon as it arrives, and its errors
+            // are no longer reported.
+            openGeneration++;
+            // The session is closed before the device it runs on.
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
         }
     }
 
     /** Takes the preview view out of layout on the main thread. */
     protected void removePreview(final ViewGroup layout) {
-        // previewView is cleared at once, so a second call does nothing; the actual removal waits
-        // for the main thread.
+        // previewView is cleared at once, so a second call does nothing and a surface that becomes
+        // available afterwards opens no camera; the actual removal waits for the main thread.
         final View view = previewView;
         previewView = null;
         if (view != null && layout != null) {
